The intro video screen does not cope with interruptions. Leaving the app and coming back probably restarts the video from the beginning. While the player is released in the background, the near-end check can read a duration of -1 and close the screen as if the video had finished. Each new preparation starts another end-of-video timer. If the video fails to play, the user is stuck, because back is blocked unless the screen came from settings. The video should resume where it stopped, survive recreation, close exactly once when it ends or fails, and never close early.

Today the screen sets up a VideoView with a hidden MediaController and starts playback. The only way it leaves on its own is a polling timer. onPrepared creates a new ITimer every time the player reports it is prepared. Every 500 ms that timer calls onVideoTimer, which computes vdv.getDuration() - vdv.getCurrentPosition() and calls exitVideo when the result is under 1500. exitVideo writes the version code under key_show_next_splash, pauses, stops playback and finishes. Nothing else on the screen reacts to the player's state. onPause only records a timestamp, and onResume only adjusts the skip button margin.

Several problems follow from this. First, onPrepared has no memory. The prepared callback fires whenever the VideoView opens its media again. That happens after setupVideo reruns from onNewIntent, and probably also when the surface is recreated after the app returns from the background. Each of those adds another 500 ms timer polling the same view. Nothing here ever stops a timer, since the only ITimer calls this file makes are the constructor and start, so they pile up.

Second, exitVideo has no protection against running twice. Once it has run, stopPlayback leaves the VideoView out of its playback state. In that state getDuration returns -1 and getCurrentPosition returns 0. A timer tick that arrives after the exit then computes -1 - 0 = -1, which is under 1500. So exitVideo runs again: it writes the key again, calls pause and stopPlayback on a dead player, and calls finish again. With several timers alive this repeats.

The same arithmetic produces an early exit. When the user leaves the app, the VideoView probably releases its player as its surface goes away. If a tick lands in that window, the -1 duration reads as being 1 ms from the end. The screen then marks the intro as seen and closes even though the user watched only part of it. Whether the timer keeps ticking in the background depends on how ITimer.start ties itself to the activity, which still has to be checked. The check itself should not treat an unknown duration as an ending in any case.

Third, there is no pause or resume handling for playback. When the user comes back, the VideoView reopens the media, and because nobody asked it to seek, it probably starts from 0. The same happens after a configuration change recreates the activity, since no position is saved in the instance state.

Fourth, there is no completion or error listener. If a tick happens to miss the last 1500 ms, nothing ends the screen. If the resource cannot be played, the VideoView shows its own error dialog and then leaves a black screen. dispatchKeyEvent swallows back unless the screen came from settings, so the only way out is the skip button.

My plan is one coherent piece of playback lifecycle handling. It needs three new fields: a boolean exiting, an int resumePosition and a single ITimer videoTimer. It also needs a private key constant for the saved state. exitVideo returns at once if exiting is already true, and otherwise sets it before doing its current work. That way skip, completion, error and timer all funnel through one exit, and the first caller wins. onVideoTimer returns early when exiting is set. It also ignores ticks where the duration is not positive or the view is not playing, so the released-player reading of -1 can no longer count as the end. The real 1500 ms comparison stays exactly as it is.

For the timer I keep the one that already runs instead of trying to stop and replace it. onPrepared only creates and starts an ITimer when videoTimer is still null. This is safe because the callback is built with the view found by ID. That is the same object every time setupVideo runs, so the first timer already watches the right view after a new intent. I considered stopping the old timer from onVideoTimer, which receives it. But this file never calls anything on ITimer except start, so I do not want to rely on a method I have not seen used. The exiting guard already makes stray ticks harmless.

For pausing, onPause reads getCurrentPosition and pauses the view when we are not exiting. It only stores the position when it is positive. A pause that happens before the player is prepared reports 0, and that must not overwrite a position restored from the saved state. onResume seeks to resumePosition when it is positive and then calls start, again only when not exiting. Calling seekTo or start before the player is prepared is fine for a VideoView: it remembers the seek target and the intent to play. So this works both for a warm resume and for a freshly recreated activity. onSaveInstanceState writes resumePosition under the new key, and onCreate reads it back when savedInstanceState is not null. onNewIntent resets resumePosition to 0 before it reruns setupVideo, because a new launch intentionally starts the video over. The onPause that preceded the new intent would otherwise make onResume jump into the middle.

For completion and errors, setupVideo registers an OnCompletionListener that calls exitVideo. It also registers an OnErrorListener that calls exitVideo and returns true, which suppresses the system dialog. Exiting on error writes key_show_next_splash the same way skip does, so a video that cannot play will not trap the user on the next launch either. I treat that as the wanted behaviour. The key's value and format stay exactly as today, so whatever reads it elsewhere is unaffected.

onDestroy also sets exiting and calls stopPlayback on the view. Leaving through back from settings reaches finish without exitVideo, so until now the player was never explicitly stopped on that path. This keeps any later tick from touching the view. It does not write the key, which preserves today's rule that back from settings does not mark the intro as seen. The header comment says a timer starts once the video is prepared. I reword it to say only one timer is started and to mention the resume and single-exit behaviour, so it stays true.

Two examples. A 20000 ms video at position 18600 while playing: today 20000 - 18600 = 1400 < 1500 exits, and afterwards the guard passes because the duration is positive and the view is playing, so it still exits, once. A tick after the player was released: today duration -1 and position 0 give -1 < 1500 and exit. Afterwards the duration of -1 fails the positive check and the tick is ignored. Pausing at 7300 ms: today the video probably restarts at 0 on return. Afterwards onPause stores 7300 and onResume seeks to 7300 and plays.

Tests should pin down the following. A second call to exitVideo writes nothing and does not call finish again. Ticks with a non-positive duration never exit. Re-preparing does not start a second timer. A resume seeks to the stored position. A saved and restored state carries the position. A new intent resets it to 0. An error finishes the screen once with the key written. Back from settings still finishes without writing the key.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled intro video full screen with a hidden media controller and a skip button.
  * Exiting stores the current version code under key_show_next_splash, stops playback and finishes
- * with no transition. Once the video is prepared, a 500 ms timer is started; onVideoTimer exits
- * when less than 1500 ms of the video remain. Back works only when the screen was opened from
+ * with no transition, and happens only once whether it comes from skip, completion, an error or
+ * the timer. When the video is first prepared, a single 500 ms timer is started; onVideoTimer exits
+ * when less than 1500 ms of a playing video remain. Pausing keeps the playback position, which is
+ * restored on resume and across recreation. Back works only when the screen was opened from
  * settings, and every pause records the current time.
  */
 package com.meldano.app.ui;
@@ -34,9 +36,21 @@
      */
     private Intent introIntent;
     private View skipView;
+    /** 是否已经开始退出；之后计时器和播放回调都不再处理 */
+    private boolean exiting;
+    /** 暂停时记录的播放位置（毫秒），恢复时从这里继续 */
+    private int resumePosition;
+    /** 检查临近结尾的计时器，整个页面只启动一个 */
+    private ITimer videoTimer;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     /** 退出开机视频页 */
     private void exitVideo() {
+        // Skip, completion, errors and the timer can all arrive here; only the first one counts.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The same key the image intro writes, holding the version code as a string.
         dbUtil.putConfig("key_show_next_splash", "" + AppConfig.getVersionCode());
         // Pausing and stopping playback before finish() ends the video at once.
@@ -63,6 +77,14 @@
         vdv.setOnPreparedListener(player -> {
             onPrepared(vdv, player);
         });
+        // Reaching the real end also exits, in case no timer tick falls inside the last 1500 ms.
+        vdv.setOnCompletionListener(player -> exitVideo());
+        // A video that cannot play leaves the screen instead of showing the system error dialog
+        // and a black screen that back cannot leave unless the screen came from settings.
+        vdv.setOnErrorListener((player, what, extra) -> {
+            exitVideo();
+            return true;
+        });
         // A controller is attached but kept invisible, so no playback controls appear.
         mediaco.setVisibility(View.INVISIBLE);
     }
@@ -74,9 +96,18 @@
     }
 
     void onVideoTimer(VideoView vdv, ITimer timer) {
+        if (exiting) {
+            return;
+        }
+        int duration = vdv.getDuration();
+        // While the player is released (after stopping or in the background) the duration is -1
+        // and the position 0, which must not count as being near the end.
+        if (duration <= 0 || !vdv.isPlaying()) {
+            return;
+        }
         // Example: a 20000 ms video at position 18600 leaves 1400 ms, which is under 1500, so the
         // screen exits.
-        if (vdv.getDuration() - vdv.getCurrentPosition() < 1500) {
+        if (duration - vdv.getCurrentPosition() < 1500) {
             exitVideo();
         }
     }
@@ -95,14 +126,20 @@
                 .init();
 
         introIntent = getIntent();
+        if (savedInstanceState != null) {
+            // Continue from the position kept before the activity was recreated.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setupVideo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent runs the whole video setup again with the new intent's extras.
+        // A new intent runs the whole video setup again with the new intent's extras and plays
+        // the video from the beginning.
         introIntent = intent;
+        resumePosition = 0;
         setupVideo();
     }
 
@@ -116,6 +153,13 @@
             layoutParams.rightMargin = UtilsK.INSTANCE.getStatusBarHeight();
             skipView.setLayoutParams(layoutParams);
         }
+        if (videoView != null && !exiting) {
+            // Continue from where the last pause left off instead of starting over.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
     }
 
     @Override
@@ -123,6 +167,20 @@
         super.onPause();
         // The current time in milliseconds is stored as a string on every pause.
         dbUtil.putConfig("key_update_version_start_time", "" + System.currentTimeMillis());
+        if (videoView != null && !exiting) {
+            // Before the player is prepared the position reads 0; keep any restored position then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -155,11 +213,22 @@
 
     private void onPrepared(VideoView vdv, MediaPlayer player) {
         // 每500ms检查一次，临近结尾时退出
-        new ITimer(new SplashVideoCallback(this, vdv), 0L, 500L).start(this, 0);
+        // Preparing again after a resume or a new intent keeps the running timer; it already
+        // watches this same view, so no second timer is added.
+        if (videoTimer == null) {
+            videoTimer = new ITimer(new SplashVideoCallback(this, vdv), 0L, 500L);
+            videoTimer.start(this, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Back from settings finishes without exitVideo; release the player there too and make
+        // later timer ticks do nothing, without storing key_show_next_splash.
+        exiting = true;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
 }
